Registering with a profile picture puts the whole upload through memory. The multipart request is written to the connection without declaring its length. In that mode the connection buffers the entire body, picture included, before anything is sent, so a large camera photo costs its full size in heap on top of the copy buffer. It is also only sent once writing has finished. The body should be streamed out as it is written, with the same bytes and headers the server receives today. The photo file should also be closed reliably if the upload fails partway.

Today postMultipart opens the connection, sets POST, caching, input and output, and the multipart Content-Type. It then wraps urlConnection.getOutputStream() in a DataOutputStream and writes everything straight into it: one part per key of the user's JSON, then the "photo" part with the file's bytes copied through an 8192-byte buffer, then the closing delimiter. Nothing tells the connection how long the body will be, and no streaming mode is set before the output stream is requested.

On Android, HttpURLConnection in that situation has to buffer the complete request body in memory so it can work out the length before transmitting. The text fields are small, so for them this hardly matters. The picture is different. A full-resolution photo from a phone camera runs to several megabytes, and all of it ends up in a growing in-memory buffer before a single byte goes over the network. On a low-memory device that is a real risk of running out of heap during registration, which is the worst moment to fail. It also means the network is idle while the file is being copied into the buffer.

There are two ways to stop the buffering: chunked streaming mode or fixed-length streaming mode. Chunked mode is simpler to adopt because nothing has to be known in advance. But it changes what the server sees: the request would arrive with Transfer-Encoding: chunked instead of a Content-Length. A PHP endpoint that parses multipart uploads may or may not be happy with that, and I do not want to change the protocol the registration service relies on. A buffered body is probably sent with a Content-Length header already, so fixed-length mode keeps the request on the wire as it is. The only cost is that the total length has to be computed before getOutputStream is called.

Computing the length is straightforward because almost everything except the picture is small. I build the field parts and the photo part's header into a ByteArrayOutputStream, wrapped in its own DataOutputStream named head. The calls stay the same: writeBytes for the ASCII header lines and write of the UTF-8 bytes for each value. Because the calls are the same, the bytes come out identical to what is written today, including the quirk that writeBytes keeps only the low byte of each character. After the head comes the picture, whose size is file.length(). Then comes a tail string: the "\r\n" that ends the photo part when there is one, followed by the closing delimiter. The boundary is "*****" plus a number, so the tail is pure ASCII and its length() is its byte count. The content length is the head's size plus the photo length plus the tail's length.

The connection can still be opened first. openConnection does not connect, and setFixedLengthStreamingMode only has to come before getOutputStream. So the body can be assembled inside the existing try block, after setRequestProperty, without moving the connection setup around. The finally that disconnects still covers everything, including any exception raised while the head is being built.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long variant is not available on older Android versions and I do not know the minimum level this app targets. That means a body over Integer.MAX_VALUE bytes cannot be declared. So I check for it and throw an IOException naming the size, rather than letting the cast wrap around to a negative or wrong length. No profile picture comes anywhere near 2 GB. The check is there so that the cast is never silently wrong.

Declaring the length up front creates a new failure mode. The connection will refuse to close with fewer bytes than promised, and will reject more. The picture is measured once, and then the file is read separately. If it shrinks in between, the plain copy loop would stop early and the error would surface later from close with a vague message. So the copy loop now counts down a remaining value. It reads at most Math.min(buffer.length, remaining) bytes per call and stops at zero. If the file ends before remaining reaches zero, it throws an IOException saying how many bytes are missing. If the file grew instead, only the measured number of bytes is sent, which keeps the body consistent with the declared length. Either case is an unusual race with the user's own gallery, and only the shrinking case ends as an exception. That exception propagates to doInBackground as any other exception from this method does.

While touching the copy loop, I also fix its handling of the FileInputStream. Today in.close() is only reached if every read and write succeeds, so a network failure midway leaks the file descriptor. With streaming, a write can now fail as soon as the socket does, rather than only after the whole buffer is built. So the read loop moves into a try with in.close() in a finally.

The writing order on the real stream becomes simple: headBytes.writeTo(dos), then the picture's bytes if there is a picture, then dos.writeBytes(tail), then flush and close as before. The response handling after dos.close() is untouched, as is the "photo" part name, the image/jpeg label and the boundary format.

Here is an example without a picture, where imagePath points to a missing file and the boundary is "*****1". Today the body is the field parts followed by "--*****1--\r\n". With the new code, head holds exactly those field parts, hasPhoto is false, and tail is "--*****1--\r\n", 12 characters. The declared length is the head's size plus 0 plus 12, and the bytes sent are the same as before. With a picture of 4,000,000 bytes the tail gains the leading "\r\n" and becomes 14 characters, so the declared length is the head's size plus 4,000,000 plus 14. The difference is in memory use. The old path needs a buffer of at least the whole body before sending. The new one holds only the small head and the 8192-byte copy buffer.

Some edge cases keep their current behaviour. A zero-length picture file still counts as a file. It produces a photo part with an empty body, the countdown loop never runs, and remaining is already zero, so no exception is thrown. A null imagePath still fails in the File constructor, which is what the existing comment above that line says. A directory or missing path still leaves out the photo part.

Streaming mode has one limitation: the connection cannot replay the body by itself, for example to retry after an authentication challenge. The registration endpoint is probably called directly without such a challenge, so this should not matter, but it is worth keeping in mind. The comment above postMultipart gets a sentence saying the body is streamed with its length declared. The comment about the closing delimiter moves to where the tail is built, because that is now where the delimiter is assembled.

A test against a local server should pin down a few things. The received body must be byte-for-byte what the old code produced, both with and without a picture, including a field with non-ASCII characters. The Content-Length header must equal the body's size. There must be no Transfer-Encoding header. A picture truncated between measuring and sending must produce the "shrank" IOException. Finally, the file must be closed when the output stream throws partway through the copy.

@@ -18,9 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -79,7 +81,9 @@
         }
     }
 
-    // Posts every field of the user as multipart/form-data, with the picture (if the file exists) as part "photo"
+    // Posts every field of the user as multipart/form-data, with the picture (if the file exists) as part "photo".
+    // The body's exact length is declared before sending, so it is streamed out as it is written and the
+    // picture is never held in memory whole.
     static String postMultipart(String address, UserProf user, String imagePath) throws Exception {
         // The millisecond timestamp makes the boundary differ between calls. The header names it
         // without the leading "--" that each part line adds.
@@ -92,7 +96,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+            // Everything before the picture's bytes is small, so it is built in memory first to learn
+            // the body's length.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
             // Going through toJson means strings left null on the user are not sent at all, while
             // empty strings are sent as empty parts. Keys follow the JSONObject's own iteration
             // order.
@@ -100,31 +107,57 @@
             Iterator<String> keys = fields.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                dos.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+                head.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
                 // Values are written as UTF-8 bytes, unlike the header lines written with
                 // writeBytes, so non-ASCII values keep their characters while keys and the file
                 // name must be ASCII.
-                dos.write(fields.optString(key).getBytes("UTF-8"));
-                dos.writeBytes("\r\n");
+                head.write(fields.optString(key).getBytes("UTF-8"));
+                head.writeBytes("\r\n");
             }
             // imagePath must not be null, since File rejects null. A path to a missing file or to
             // a directory just leaves out the photo part.
             File file = new File(imagePath);
-            if (file.isFile()) {
+            boolean hasPhoto = file.isFile();
+            long photoLength = 0;
+            if (hasPhoto) {
                 // The picture is labelled image/jpeg whatever its real format.
-                dos.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                head.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                // Measured once; exactly this many bytes of the picture are sent.
+                photoLength = file.length();
+            }
+            head.flush();
+            // The photo part, if any, ends with "\r\n". The closing delimiter adds a trailing "--";
+            // with boundary "*****1" the body ends "--*****1--\r\n". Both are ASCII, so the
+            // string's length is its byte count.
+            String tail = (hasPhoto ? "\r\n" : "") + "--" + boundary + "--\r\n";
+            long contentLength = headBytes.size() + photoLength + tail.length();
+            if (contentLength > Integer.MAX_VALUE)
+                throw new IOException("Registration body too large: " + contentLength + " bytes");
+            // With the length declared up front the body goes out as it is written, instead of the
+            // connection buffering all of it, picture included, in memory first.
+            urlConnection.setFixedLengthStreamingMode((int) contentLength);
+
+            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+            headBytes.writeTo(dos);
+            if (hasPhoto) {
                 FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    dos.write(buffer, 0, read);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long remaining = photoLength;
+                    int read;
+                    while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                        dos.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                    // The declared length cannot change once sending has started, so a picture that
+                    // shrank after being measured fails here rather than with a short body.
+                    if (remaining > 0)
+                        throw new IOException("Photo shrank during upload: " + remaining + " bytes missing");
+                } finally {
+                    in.close();
                 }
-                in.close();
-                dos.writeBytes("\r\n");
             }
-            // The closing delimiter adds a trailing "--"; with boundary "*****1" the body ends
-            // "--*****1--\r\n".
-            dos.writeBytes("--" + boundary + "--\r\n");
+            dos.writeBytes(tail);
             dos.flush();
             dos.close();
 
